Saving a wrong-exercise PDF record a second time for the same subject, filter and page leaves both records in the database. The table has no key, so the write that is meant to replace the old record only adds another, and a later lookup returns whichever matching row happens to be read last. Saving again should leave exactly one record holding the newest path, and a failed save must not lose the record already there. Devices that already hold duplicates should reliably get the most recently saved path. The stored table layout must stay as it is.

addWrongExercisePDF runs a replace into against exercisepdf with sid, istrue, page and path. Replace only removes an old row when the new one clashes with it on a key, and the comment in that method says plainly that this table declares none. So the statement behaves as a bare insert, and every call for the same sid, istrue and page leaves one more row behind. The method reads like a replacing write but does not deliver one.

The reading side then has to cope with the result. getWrongExercisePDF selects on the three values without any order by, and its while loop overwrites the result object on each row, so the path of the last row read is what comes back. SQLite probably walks the table in rowid order here, which would make that the newest row, but the query does not ask for this and nothing guarantees it.

Take sid 3, istrue 0, page 2, saved first with path a.pdf and then with b.pdf. Under the present lines the table ends up with two rows for that triple, and the lookup returns b.pdf only if SQLite hands that row back second. With the new behaviour the second save removes the a.pdf row before storing b.pdf, so one row remains and the lookup can only return b.pdf. A first save for a triple with no match deletes nothing and stores its row as it does now.

The obvious alternative is to give the table a unique key so that replace into does its job. That means altering the schema of a database already on devices, raising its version and cleaning up existing duplicates during the upgrade, because a unique index cannot be created over them. That is a lot of risk for this problem, and the stored layout is meant to stay put. Having the add method refuse when a row already exists would be worse, since the caller would be left with the old path after saving a new file.

So I let the add method clear matching rows itself, through deleteWrongExcrcisePDF, which already deletes on exactly sid, istrue and page. Reusing it keeps the definition of a matching record in one place. It fetches its database from the same helper, and SQLiteOpenHelper hands back the same open writable database, so the delete joins the transaction I open in the add method. If the insert throws, the transaction is never marked successful and endTransaction rolls the delete back, so the earlier record survives. I keep the replace into statement as it stands, because it does no harm once the matching rows are gone.

That does not help a device where duplicates have already been written, at least until the next save for that triple. For those I make the lookup order by rowid descending with a limit of 1, so the row with the highest rowid, which is the latest insert in normal use, is the one returned. With at most one row in the result, the while loop becomes a plain if, and a lookup with no match still returns null. In the example above, a table that already holds both rows now gives b.pdf by definition instead of by scan order.

QuestionBankSActivity checks isAddWrongExercisePDF before saving, and it also deletes a fetched record ahead of adding a new one. Both habits stay valid: a delete before the add simply means the add finds nothing left to clear. What a caller can notice is that a repeated add no longer grows the table. The PDF file behind a replaced path is not touched; cleaning that up is a separate matter for whoever writes the files. The class comment also has to change, since it says each method runs one SQL statement and that replace into handles clashes, and neither holds for this add.

A test should save the same triple twice with different paths, then expect the second path from the lookup and, after a direct count, a single row. It should also save a neighbouring page and check that its record survives, and insert two rows for one triple by raw SQL to pin down that the later one is returned. A forced failure in the insert, with the old record still present afterwards, would cover the rollback.

@@ -2,10 +2,11 @@
  * Wraps the four helper singletons with the inserts, deletes, lookups and existence checks for
  * finished downloads, in-progress downloads, exercise PDFs and wrong-exercise PDFs. The
  * constructor fetches each helper at a fixed version. Every method then opens its database with
- * getWritableDatabase and runs one SQL statement with bound arguments; queries copy cursor rows
- * into model objects before closing the cursor. Writes use replace into, which deletes a row that
- * clashes on the key and then inserts the new one. Each call touches one database, so keeping the
- * downloading and finished tables in step is left to callers.
+ * getWritableDatabase and runs its SQL with bound arguments; queries copy cursor rows into model
+ * objects before closing the cursor. Writes use replace into, which deletes a row that clashes on
+ * the key and then inserts the new one. The wrong-exercise table has no key, so its add method
+ * deletes the matching rows itself within the same transaction. Each call touches one database, so
+ * keeping the downloading and finished tables in step is left to callers.
  */
 package com.valrira.student.sqlite;
 
@@ -72,15 +73,24 @@
 
     /**
      * 添加一条错题集记录
+     * 若已有相同sid、istrue、page的记录,则先删除旧记录再添加
      */
     public void addWrongExercisePDF(WrongExercisePDFInfo wrongExercisePDFInfo) {
         SQLiteDatabase db = wrongExercisePdfHelper.getWritableDatabase();
         // Writes to the table named exercisepdf inside wrongexercisepdf.db. That table declares no
-        // key, so replace finds no clash and each call adds a new row; isAddWrongExercisePDF tells
-        // whether matching values are already stored.
-        db.execSQL("replace into exercisepdf(sid,istrue,page,path) " +
-                        "values(?,?,?,?)",
-                new Object[]{wrongExercisePDFInfo.getSid(), wrongExercisePDFInfo.getIstrue(), wrongExercisePDFInfo.getPage(), wrongExercisePDFInfo.getPath()});
+        // key, so replace finds no clash and would only add another row; the rows with the same
+        // sid, istrue and page are deleted first. The transaction keeps the old record if the
+        // insert fails.
+        db.beginTransaction();
+        try {
+            deleteWrongExcrcisePDF(wrongExercisePDFInfo);
+            db.execSQL("replace into exercisepdf(sid,istrue,page,path) " +
+                            "values(?,?,?,?)",
+                    new Object[]{wrongExercisePDFInfo.getSid(), wrongExercisePDFInfo.getIstrue(), wrongExercisePDFInfo.getPage(), wrongExercisePDFInfo.getPath()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -120,7 +130,8 @@
      */
     public void deleteWrongExcrcisePDF(WrongExercisePDFInfo wrongExercisePDFInfo) {
         SQLiteDatabase db = wrongExercisePdfHelper.getWritableDatabase();
-        // Deletes every row that matches all three values, since that table may hold several.
+        // Deletes every row that matches all three values, since data saved earlier may hold
+        // several. addWrongExercisePDF calls this inside its transaction before it inserts.
         db.execSQL("delete from exercisepdf where sid=? and istrue=? and page=?",
                 new Object[]{wrongExercisePDFInfo.getSid(), wrongExercisePDFInfo.getIstrue(),wrongExercisePDFInfo.getPage()});
     }
@@ -278,11 +289,12 @@
         SQLiteDatabase db = wrongExercisePdfHelper.getWritableDatabase();
         // The numbers are bound as strings; the integer affinity of the columns converts them for
         // comparison, so "3" matches a stored 3.
-        Cursor cursor = db.rawQuery("select * from exercisepdf where sid=? and istrue=? and page=?", new String[]{String.valueOf(sid), String.valueOf(istrue), String.valueOf(page)});
+        // Data saved earlier can hold several rows with the same three values; the highest rowid
+        // is the one inserted last, so only that row is asked for.
+        Cursor cursor = db.rawQuery("select * from exercisepdf where sid=? and istrue=? and page=? order by rowid desc limit 1", new String[]{String.valueOf(sid), String.valueOf(istrue), String.valueOf(page)});
+        // Stays null when no row matches.
         WrongExercisePDFInfo wrongExercisePDFInfo = null;
-        // Several rows can share the three values; the path of the last one read is returned, or
-        // null when none match.
-        while (cursor.moveToNext()) {
+        if (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex("path"));
             wrongExercisePDFInfo = new WrongExercisePDFInfo(sid, istrue,page, path);
         }
